The dialog test only covers devices the user chose to ignore. Nothing checks that closing the sheet without tapping ignore leaves its devices available to a later scan. Cover that too, because a device that silently vanishes could not be added any more.

The closing assertions in the present test run a later scan through `IgnoreDeviceUtil.Companion.filterIgnoreDevice` and expect one survivor. The scan holds `devices.get(0)` and a new device with MAC AA:03, and only AA:03 comes back. That shows a listed device is dropped after ignore, but not that the ignore tap is what caused it. If the dialog stored its devices as ignored as soon as they were shown, or on any close, these assertions would still see size 1 and AA:03.

What is missing is the opposite path, where the user looks at the list and closes it. I want this as a separate test rather than more steps in the existing one. By the end of that test the dialog has already gone through ignore, so its stored state would blur the result. A fresh host and a fresh dialog make the close without ignore the only thing under test.

The new case shows two devices with MACs BB:01 and BB:02, dismisses the dialog, checks that it is no longer showing, and passes the same list through the filter. The expected result is size 2 with BB:01 first and BB:02 second. With a dialog that ignores on every close, the filter would return 0 devices and the size check would fail, while the AA:03 assertions would still hold. I use MACs that differ from the AA ones in case the ignore list outlives a single test; otherwise the outcome might depend on run order.

The dialog probably calls its dismiss listener on a plain dismiss as well, so I register an empty one. I make no claim about how often it fires here, since that has yet to be checked and is not the point of this case. The list also needs no manual layout, because no row text is searched. The header comment describes what the tests cover, so it gains a sentence for this path.

@@ -2,6 +2,7 @@
  * Opens ScanDeviceDialog over a bare Activity, gives it two scanned devices and checks that they
  * are listed. Tapping ignore must close the dialog and fire the dismiss listener once.
  * IgnoreDeviceUtil must then drop an ignored device from a later scan while keeping a new one.
+ * Closing the dialog without ignore must leave its devices in a later scan.
  */
 package activity.block.main;
 
@@ -75,4 +76,23 @@
         assertEquals(1, later.size());
         assertEquals("AA:03", later.get(0).getMac());
     }
+
+    @Test
+    public void closingWithoutIgnoreKeepsDevicesInLaterScans() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // MACs of their own, so that devices ignored by another test cannot affect the result.
+        List<ScanCommonDevice> devices = Arrays.asList(found("m.purifier.a1", "BB:01", "净水器A1"),
+                found("m.kettle.k2", "BB:02", "即热饮水机K2"));
+        ScanDeviceDialog dialog = new ScanDeviceDialog(host);
+        dialog.setDisMissListener(() -> { });
+        dialog.show();
+        dialog.update(devices);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        List<ScanCommonDevice> later = IgnoreDeviceUtil.Companion.filterIgnoreDevice(devices, host);
+        assertEquals(2, later.size());
+        assertEquals("BB:01", later.get(0).getMac());
+        assertEquals("BB:02", later.get(1).getMac());
+    }
 }
